Every endpoint in the service interface insists on a `HashMap` for its request body. A caller holding a `TreeMap`, an immutable map or a one-entry singleton map has to copy it into a `HashMap` first, even though the body sent would be identical. Separately, the create-pay path string is written out twice, for the regular payment call and the WeChat payment call, and nothing keeps the two copies in step. I'd like every endpoint to accept any string map, and both payment calls to be tied to a single definition of their path. The requests the server receives must not change.

This interface declares fourteen Retrofit endpoints. Each one is annotated `@POST` with a relative path, returns an RxJava `Observable` of a single response bean, and takes one parameter annotated `@Body` and typed `HashMap<String, String>`, always named `hashMap`. The interface is created in one place, a static `ApiService` held by `ApiStrategy` and handed out by its synchronized `getApiService()`. Per the interface's own doc comment, `ApiMethods` wraps each method one-to-one.

The body type is narrower than the endpoints need. Retrofit passes the `@Body` object to the converter, and a JSON converter writes a map the same way whatever its concrete class; it is probably Gson, given how the beans are used. So requiring `HashMap` adds nothing to the request and only restricts callers. `LinkedHashMap` extends `HashMap` and is accepted today. `TreeMap`, `Collections.singletonMap`, `Collections.emptyMap()` and `Collections.unmodifiableMap(...)` are not, and each has to be copied into a fresh `HashMap` before it can be sent.

Here is a concrete case. A call such as `getUserInfo(Collections.singletonMap("token", token))` does not compile against the current signature, because a singleton map is not a `HashMap`. With the parameter typed `Map<String, String>` it compiles and posts to `user/infoNew`. The body is the same one-key JSON object a `HashMap` with that single entry would produce. A call like `getOrderList(new TreeMap<>(params))` behaves the same way: it is rejected today and accepted afterwards, and the converter writes the same entries.

The second weakness concerns `getPay` and `getWeChat`. Both carry `@POST("pay/createPay")` as separate literals. The interface doc says they differ only in the bean the same reply is parsed into. If someone corrects or versions that path on one of them and forgets the other, the two calls hit different endpoints with no compiler warning. The doc also notes that path spellings must match the server exactly, so a silent divergence here would be easy to miss.

I'll give that path a single home as an interface constant and point both annotations at it. Fields declared in an interface are implicitly public, static and final, and a string literal assigned there is a compile-time constant. That means `@POST(CREATE_PAY_PATH)` is a legal annotation value, and Retrofit still receives exactly `pay/createPay`. I'm deliberately not extracting constants for the other twelve paths. Each of them appears once, so there is nothing to keep in step, and moving them away from their methods would make the file harder to scan without protecting anything.

I also considered collapsing `getPay` and `getWeChat` into one generic method. Retrofit rejects service methods whose return type contains a type variable, so that route is closed. Merging them would also change the surface `ApiMethods` relies on. Keeping two methods with one shared path is the smallest arrangement that removes the duplication.

For the parameter, the obvious alternative is `Map<String, ?>`, which would also let callers send numeric values. Retrofit refuses parameter types that contain a wildcard or type variable when it parses the method. It would fail the first time any endpoint is invoked, not at compile time. So the widening stops at `Map<String, String>`. That is also what keeps the request bodies strictly unchanged, since values stay strings.

Compatibility for callers holds. Every existing call passes a `HashMap<String, String>`, which is assignable to `Map<String, String>`, so the wrappers compile unchanged and pass the same object at runtime. The converter therefore sees the same instance and writes the same bytes. Return types are untouched, and so are method names, which are what `ApiMethods` binds to. The one place that could break is a hand-written implementation of `ApiService`, such as a test fake overriding these methods with `HashMap` parameters. The program obtains the service through `ApiStrategy`, probably via Retrofit's `create`, so such fakes are probably absent. Still, this has to be checked before the change lands.

Renaming the parameter from `hashMap` to `body` goes with the type change. The old name would describe a type the parameter no longer has. Parameter names are not part of the calling contract in Java, and Retrofit identifies the body by the `@Body` annotation, not by name. The rename is therefore invisible to callers.

The comments need attention as well. The interface doc currently states that both payment methods post to pay/createPay. That stays true, but it should now say where the path lives and why it is shared. It should also say that bodies are declared as `Map` so any implementation works. The constant gets a short Chinese comment in the same form as the endpoint comments around it. The file header speaks of "the caller's string map", which remains accurate.

The import of `java.util.HashMap` is no longer referenced once every signature uses `Map`, so it becomes `java.util.Map`. Nothing else in these lines mentions `HashMap`. The `Body` and `POST` imports stay as they are.

Edge cases are limited because the runtime path is the same. Whatever the converter does with a null value inside the map, it already does today, since the object reaching it is identical. A caller passing a `null` map remains invalid, exactly as before. Ordering of keys in the JSON follows the map's iteration order. That was already true for a `LinkedHashMap` passed today, and the server presumably reads JSON objects by key rather than by position.

A test should pin down three things against a mock web server with the real Retrofit setup. First, `getPay` and `getWeChat` both request the path ending in `pay/createPay`. Second, `getUserInfo` called with a singleton map posts to `user/infoNew` with a body equal to what the same entries in a `HashMap` produce. Third, invoking each of the fourteen methods once does not trigger Retrofit's method-validation error, which guards against anyone later reaching for a wildcard type.

@@ -23,18 +23,25 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Each method maps one path to one response type, and ApiMethods wraps each of them one-to-one.
- * getPay and getWeChat both post to pay/createPay and differ only in the bean that the same reply
- * is parsed into. Path spellings such as Dayu/vailde must match the server exactly, because
- * Retrofit appends them verbatim.
+ * getPay and getWeChat both post to the path held in CREATE_PAY_PATH and differ only in the bean
+ * that the same reply is parsed into; sharing the constant keeps the two from drifting apart.
+ * Path spellings such as Dayu/vailde must match the server exactly, because Retrofit appends them
+ * verbatim. Request bodies are declared as Map so that callers may pass any map implementation;
+ * the converter writes the same body whatever the concrete class is.
  */
 public interface ApiService {
+
+    /**
+     * 生成支付订单的路径, getPay 与 getWeChat 共用
+     */
+    String CREATE_PAY_PATH = "pay/createPay";
 
 
     /**
@@ -42,14 +49,14 @@
      */
 
     @POST("user/login")
-    Observable<LoginBean> getlogin(@Body HashMap<String, String> hashMap);
+    Observable<LoginBean> getlogin(@Body Map<String, String> body);
 
     /**
      * 发送验证码
      */
 
     @POST("Dayu/Code")
-    Observable<CodeBean> getCode(@Body HashMap<String, String> hashMap);
+    Observable<CodeBean> getCode(@Body Map<String, String> body);
 
 
     /**
@@ -57,7 +64,7 @@
      */
 
     @POST("Dayu/vailde")
-    Observable<CodeTestBean> getCodeTest(@Body HashMap<String, String> hashMap);
+    Observable<CodeTestBean> getCodeTest(@Body Map<String, String> body);
 
 
 
@@ -66,7 +73,7 @@
      */
 
     @POST("user/setPassword")
-    Observable<SetPassWordBean> getSetPassWord(@Body HashMap<String, String> hashMap);
+    Observable<SetPassWordBean> getSetPassWord(@Body Map<String, String> body);
 
 
 
@@ -74,58 +81,58 @@
      * 微信登录(获取token)
      */
     @POST("user/wxlogin")
-    Observable<WeChatLoginBean> getWeChatLogin(@Body HashMap<String, String> hashMap);
+    Observable<WeChatLoginBean> getWeChatLogin(@Body Map<String, String> body);
 
 
     /**
      * 生成支付订单
      */
-    @POST("pay/createPay")
-    Observable<PayBean> getPay(@Body HashMap<String, String> hashMap);
+    @POST(CREATE_PAY_PATH)
+    Observable<PayBean> getPay(@Body Map<String, String> body);
 
     /**
      * 生成微信支付订单
      */
-    @POST("pay/createPay")
-    Observable<WeChatBean> getWeChat(@Body HashMap<String, String> hashMap);
+    @POST(CREATE_PAY_PATH)
+    Observable<WeChatBean> getWeChat(@Body Map<String, String> body);
 
     /**
      * 请求订单支付结果
      */
     @POST("pay/checkPayResult")
-    Observable<PayResultBean> getPayResult(@Body HashMap<String, String> hashMap);
+    Observable<PayResultBean> getPayResult(@Body Map<String, String> body);
 
 
     /**
      * 订单列表
      */
     @POST("order/list")
-    Observable<OrderListsBean> getOrderList(@Body HashMap<String, String> hashMap);
+    Observable<OrderListsBean> getOrderList(@Body Map<String, String> body);
 
     /**
      * 订单详情
      */
     @POST("order/info")
-    Observable<OrderInfoBean> getOrderInfo(@Body HashMap<String, String> hashMap);
+    Observable<OrderInfoBean> getOrderInfo(@Body Map<String, String> body);
 
     /**
      *获取用户信息
      */
     @POST("user/infoNew")
-    Observable<UserInfoBean> getUserInfo(@Body HashMap<String, String> hashMap);
+    Observable<UserInfoBean> getUserInfo(@Body Map<String, String> body);
 
     /**
      *余额支付
      */
     @POST("pay/balancePay")
-    Observable<BalancePayBean> getBalancePay(@Body HashMap<String, String> hashMap);
+    Observable<BalancePayBean> getBalancePay(@Body Map<String, String> body);
 
 
     /**
      *获取模块对应的url
      */
     @POST("index/getModuleUrl")
-    Observable<WebViewBean> getWebViewUrl(@Body HashMap<String, String> hashMap);
+    Observable<WebViewBean> getWebViewUrl(@Body Map<String, String> body);
 
 
     /**
@@ -133,7 +140,7 @@
      */
 
     @POST("protocol/first")
-    Observable<ServiceAgreementBean> getServiceAgreement(@Body HashMap<String, String> hashMap);
+    Observable<ServiceAgreementBean> getServiceAgreement(@Body Map<String, String> body);
 
 
 
